The boarding pass landing screen loses track of a retrieval when it is recreated. If the device rotates while the retrieval modal is open, the restored modal has no listener, so a pass found afterwards is never shown. A requested biometric result is also lost if this screen's view is rebuilt before the result arrives, or if the retrieval returns no pass group. Users then get no sign that their submission was processed. An open retrieval should keep reporting to the current screen, and a requested biometric result should still be handled after recreation, once only.

The landing fragment has two conversations that last longer than one call. One is with the retrieval modal, which reports back through `onBoardingPassRetrieved`. The other is with `biometricViewModel`, whose `submitResult` delivers the outcome of a submission. Both are currently tied to objects that Android may discard before the answer arrives.

The modal side is the simpler one. `setOnBoardingPassRetrievedListener(this)` is called just before the modal is handed to `addModalFragment`, so the listener exists only as a reference set at that moment. After a configuration change the fragment manager builds new instances of the modal and of this fragment. Nothing in the opening path runs again, so the restored modal has no reference to the new landing fragment. The user can finish the form and see nothing happen.

The biometric side fails in a similar way. `observeDigitalIdResponse` registers `biometricObserver` with `viewLifecycleOwner`, and LiveData drops such an observer when that view is destroyed. The request arrives only as the `shouldObserveDigitalIdResponse` argument and is not stored anywhere. `onViewCreated` does nothing beyond calling the base class, so a second view never starts observing.

`onBoardingPassRetrieved` also has its own gap. For any action other than `OpenBPLandingScreen`, a null `groupedBoarding` returns from the whole function, and the check of `shouldObserveDigitalIdResponse` comes after that return. A missing group is a good reason not to open a pass, but it says nothing about whether a biometric submission is under way. I want those two decisions to be independent.

Take a call with such an action, `groupedBoarding` null and `shouldObserveDigitalIdResponse` true. At present it returns at the elvis operator and no observer is registered. With the new lines the request is recorded first, `groupedBoarding?.let` skips the navigation, and `observeDigitalIdResponse` registers the observer if there is a view. The result is then handled like any other.

Now take a rotation after a retrieval that passed `shouldObserveDigitalIdResponse` as true, with the result still outstanding. At present the old observer goes away with the old view and the new fragment registers none. With the new lines `isAwaitingResponse` is still true when the new instance reaches `onViewCreated`, so the observer is attached to the new view. Because `biometricViewModel` comes from `activityViewModels()`, it is the same object before and after the rotation, and a result that arrives in between can still be picked up.

The main design question is where to keep the pending request. A plain field would survive a rebuilt view but not a rebuilt fragment. Saved instance state would survive both, and also process death, which is too long. After process death the activity-scoped view model is new and the submission it was tracking is gone, so a restored flag would wait for an answer that cannot come and might later pick up the result of an unrelated submission.

A small `ViewModel` obtained through `viewModels()` has the right lifetime. It is retained across configuration changes, disappears with the process, and is cleared when the fragment is finally removed. It could be a property on `BoardingPassViewModel` instead, but that class deals with passes, while this flag only describes what this screen is waiting for. I therefore keep it as an internal class beside the fragment, with a no-argument constructor that the default factory can call. It holds one boolean and no reference to a view or fragment.

The request has to be recorded before navigation starts. `showGroupedBoardingPass` hands control to the activity, and depending on how that replaces the content, this fragment's view may already be gone when the call returns. Reading `viewLifecycleOwner` without a view throws, so `observeDigitalIdResponse` now returns early when `view` is null. The request is not lost in that case, because `onViewCreated` makes the same call once a new view exists.

Clearing the request matters as much as keeping it. `handleBiometricResponse` marks the response as received before it looks at the result type, so success, error and failure all count as an answer. A failure still shows nothing, as its comment says. Without this step each new view would keep observing for a submission that has already been answered. `EventObserver` probably also stops the same event from being delivered twice, but I prefer not to depend on that alone.

Observing twice is safe. If a second retrieval asks for a result while the same view is alive, the same observer is registered with the same owner, and LiveData ignores that. A new view has a new owner, but the earlier registration was removed when the previous view was destroyed, so there is no clash between two lifecycles.

For the modal, `retrieveFragmentTag` already identifies it, so `onViewCreated` can look it up and set the listener again. The choice of fragment manager belongs to the navigator, and I infer that it is the activity's. To avoid relying on that, the lookup tries the activity's manager and then `parentFragmentManager`. If no modal is open, it finds nothing and does nothing, and if the modal already reports to this instance, setting the listener again changes nothing. It still has to be checked that no other screen adds a retrieval modal under the same tag with its own listener.

The navigation for a retrieved pass moves into `showRetrievedBoardingPass`, so that the null check covers only that work. It keeps the same order, selecting the group in `boardingPassViewModel` and then asking the activity to show it, and the same "scan" and "retrieval input form" labels. The listener signature is unchanged, and the injector, which takes the fragment and an `AnalyticsTracker`, needs nothing new because the added view model is not an injected field. The header comment has to change too, since it says that the listener is the only place that starts observing.

Tests should pin down the lifetimes rather than the user interface details. One should recreate the fragment with the modal open, complete the retrieval and check that the new instance shows the pass. Another should request a result, rebuild the view, publish a success and check that it is handled once and that a further view does not observe again. A third should pass a null group with `shouldObserveDigitalIdResponse` set to true and check that no pass opens while the result is still observed. The same call with false should leave nothing pending.

@@ -2,8 +2,10 @@
  * Hosts the boarding pass landing screen as a Compose view inside a fragment, rendering the state
  * exposed by BoardingPassViewModel and routing each screen callback either to that view model or
  * to the hosting MainActivity. Retrieving a pass opens RetrieveUsingPnrAndNameFragment as a modal,
- * with this fragment registered as its listener. That listener is the only place that starts
- * observing biometric submission results, and only when the retrieval asks for it. The window's
+ * with this fragment registered as its listener; a modal restored after a recreation is connected
+ * to the new fragment instance again. Biometric submission results are observed only when a
+ * retrieval asks for them. That request stays pending while the view or the fragment is recreated,
+ * and every new view resumes the observation until a result has been handled. The window's
  * soft input mode is set to resize in onCreate and reset to pan in onDestroy, so the two must stay
  * paired.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.velnedor.mobile.R
 import com.velnedor.mobile.data.weldalia.BiometricResponseModel
@@ -68,8 +71,16 @@
      */
     private val boardingPassViewModel: BoardingPassViewModel by viewModels()
     private val biometricViewModel: BiometricEligibilityViewModel by activityViewModels()
-    /**
-     * Tag under which the retrieval modal is added, which lets it be found by tag later.
+
+    /**
+     * Remembers that a retrieval asked for the biometric result. It is kept outside this instance
+     * because both the view and the fragment can be recreated before the result arrives.
+     */
+    private val pendingDigitalIdResponse: PendingDigitalIdResponseViewModel by viewModels()
+
+    /**
+     * Tag under which the retrieval modal is added. A restored modal is found by this tag, so the
+     * value has to be the same in every instance of this fragment.
      */
     private var retrieveFragmentTag: String = "retrieve_using_name_and_pnr_fragment"
 
@@ -81,8 +92,14 @@
     }
 
     private fun observeDigitalIdResponse() {
-        // Bound to the view lifecycle, and only called from onBoardingPassRetrieved when
-        // shouldObserveDigitalIdResponse is true.
+        // Called when a retrieval asks for the result and whenever a view is created, so it does
+        // nothing unless a request is pending. Without a view there is no lifecycle to bind to, and
+        // onViewCreated resumes the request once the next view exists.
+        if (!pendingDigitalIdResponse.isAwaitingResponse || view == null) {
+            return
+        }
+        // Bound to the view lifecycle. Observing again with the same view has no effect, because
+        // the observer is already registered with that owner.
         biometricViewModel.submitResult.observe(viewLifecycleOwner, biometricObserver)
     }
 
@@ -199,7 +216,41 @@
             ?.addModalFragment(retrieveUsingPnrAndNameFragment, R.id.fragment_container, retrieveFragmentTag)
     }
 
+    /**
+     * Points a retrieval modal that is still open at this instance. A modal restored after a
+     * configuration change has lost the listener it was given when it was opened.
+     */
+    private fun reconnectRetrieveFragment() {
+        findRetrieveFragment()?.setOnBoardingPassRetrievedListener(this)
+    }
+
+    private fun findRetrieveFragment(): RetrieveUsingPnrAndNameFragment? {
+        // The navigator chooses the fragment manager that holds the modal, so the activity's
+        // manager is searched first and then the one that hosts this fragment.
+        val fragmentManagers = listOf(
+            requireActivity().supportFragmentManager,
+            parentFragmentManager
+        )
+        return fragmentManagers.firstNotNullOfOrNull { manager ->
+            manager.findFragmentByTag(retrieveFragmentTag) as? RetrieveUsingPnrAndNameFragment
+        }
+    }
+
+    private fun showRetrievedBoardingPass(
+        groupedBoardingPass: GroupedBoardingPass,
+        isFromScanner: Boolean
+    ) {
+        boardingPassViewModel.setSelectedBoardingPass(groupedBoardingPass)
+        // For example, isFromScanner = true reports "scan", and false reports "retrieval
+        // input form".
+        val triggerPoint = if (isFromScanner) "scan" else "retrieval input form"
+        (activity as? MainActivity)?.showGroupedBoardingPass(groupedBoardingPass, triggerPoint)
+    }
+
     private fun handleBiometricResponse(result: BiometricResponseModel) {
+        // Any result answers the pending request, so later views do not start observing again.
+        pendingDigitalIdResponse.markResponseReceived()
+
         // Failure results are deliberately left without any UI.
         when (result) {
             is BiometricResponseModel.Success -> {
@@ -239,24 +290,24 @@
         shouldObserveDigitalIdResponse: Boolean,
         isFromScanner: Boolean
     ) {
-        // OpenBPLandingScreen leaves the user on this screen. Every other action needs a non-null
-        // group: a null group returns early, which also skips the biometric observation below.
+        // The request is recorded before any navigation, because showing the pass may take this
+        // fragment's view away before the result arrives.
+        if (shouldObserveDigitalIdResponse) {
+            pendingDigitalIdResponse.expectResponse()
+        }
+        // OpenBPLandingScreen leaves the user on this screen. Every other action opens the
+        // retrieved group; a null group opens nothing but does not affect the observation below.
         when (action) {
             is BoardingPassRetrievedAction.OpenBPLandingScreen -> {
                 // No navigation needed
             }
             else -> {
-                val grouped = groupedBoarding ?: return
-                boardingPassViewModel.setSelectedBoardingPass(grouped)
-                // For example, isFromScanner = true reports "scan", and false reports "retrieval
-                // input form".
-                val triggerPoint = if (isFromScanner) "scan" else "retrieval input form"
-                (activity as? MainActivity)?.showGroupedBoardingPass(grouped, triggerPoint)
-            }
-        }
-        if (shouldObserveDigitalIdResponse) {
-            observeDigitalIdResponse()
-        }
+                groupedBoarding?.let { grouped ->
+                    showRetrievedBoardingPass(grouped, isFromScanner)
+                }
+            }
+        }
+        observeDigitalIdResponse()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,7 +348,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // No setup happens beyond the base class, since all UI comes from the ComposeView.
+        // All UI comes from the ComposeView, so only the retrieval that may still be in progress
+        // is picked up here: first its modal, then the biometric result it asked for.
         super.onViewCreated(view, savedInstanceState)
+        reconnectRetrieveFragment()
+        observeDigitalIdResponse()
     }
 }
+
+/**
+ * Holds the landing screen's pending request for a biometric submission result.
+ *
+ * A view model is used instead of saved instance state on purpose. It survives configuration
+ * changes, as the submission does, but not process death, after which no result can arrive.
+ */
+internal class PendingDigitalIdResponseViewModel : ViewModel() {
+
+    /**
+     * True from the moment a retrieval asks for the result until one has been received.
+     */
+    var isAwaitingResponse: Boolean = false
+        private set
+
+    fun expectResponse() {
+        isAwaitingResponse = true
+    }
+
+    fun markResponseReceived() {
+        isAwaitingResponse = false
+    }
+}
